On a project with many experts and users, the user management screen can only be scrolled. There is no way to narrow the two lists to a person whose name or e-mail is known, so editing or removing someone means reading through every row.

Please add a search to the toolbar of this screen. It should match first name, last name and e-mail regardless of case, update both lists as the user types, and survive a list refresh and a rotation. Searching must only affect which rows are shown: expert limits and statements about an empty project must keep reflecting the whole project.

Today fetchAllPersonaList does two jobs in one pass. It sorts installerListData and userListData, moves pending invitations to the end, and hands the results to nameList and userNameList through new InstallerListAdapter instances. It then goes on to things that describe the project as a whole, starting with the divider that disappears when installerListData is empty. Nothing between the sorted data and the adapters lets the user narrow what is shown, so every expert and user always gets a row.

The need follows from how the lists are built. Both ListViews get their height from Utils.setListViewHeightBasedOnChildren, so they probably grow to full length inside one scrolling page. With a few dozen people, the user list starts far down and a known person has to be found by eye. Sorting helps a little, but pending invitations sort by e-mail and sit in a separate block at the end, so someone may have to look in two places.

The first question is where the search should happen. The server request probably accepts a search term already, which makes a server-side search tempting. I decide against it because of installerListData. Its comment says that its size is checked against MAX_EXPERT_COUNT before inviting and against MIN_EXPERT_COUNT before removing. If a search replaced its content with the matches only, a project at its expert limit could look as if it had room, and a project with two experts could look as if it had one. The lists are already in memory, so filtering locally avoids that risk and also answers each keystroke without a request.

So installerListData and userListData stay complete, and the filter sits between the sorted data and the adapters. I keep the typed text in a searchQuery field. A helper, filterBySearch, splits it on spaces and keeps an entry when every word occurs in its first name, last name or e-mail, ignoring case. Matching word by word means that "ann lee" and "lee ann" both find Ann Lee, which a single substring check on one field would not do.

One detail in the display code decides the order of operations. The user adapter receives sortedInstaller.first.size as its last argument, the number of non-pending experts. I do not know from here what the adapter does with it, but it describes the project, so a search must not change it. I therefore leave the sort and partition on the full list and filter only the concatenated result that goes to the view.

Take three experts as an example: Cara, Ann, and a pending invitation with no name whose e-mail starts with "bob". Under the present lines, installerData is always Ann, Cara, then the pending entry, and the user adapter gets 2. With "ann" typed and no match in the other two entries, installerData becomes Ann alone, while the user adapter still gets 2. Filtering before the partition would have passed 1 instead.

With "bob" typed, only the pending invitation remains in the expert list. Its first and last name are null, and listOfNotNull leaves them out, so the e-mail alone is searched. With an empty field, or one holding only spaces, the word list is empty, all returns true for every entry, and the same entries appear in the same order as they do today.

The second question is what a keystroke should run. Calling the whole of fetchAllPersonaList would be simple, but it also makes statements about the project. If the first fetch failed and the user typed something, the still empty installerListData would hide the divider, and probably bring up the messages for an empty project, although nothing is known about the project yet. I therefore split the method: showPersonaLists sorts, filters and fills the two ListViews, and fetchAllPersonaList calls it first and then continues with the project-wide part. Typing calls only showPersonaLists.

This split also settles what happens when nothing matches. The existing show call hides an empty list, so that section simply has no rows, while the query stays readable in the toolbar. I do not reuse the messages for an empty project, because saying that there are no experts when a search merely excluded them would be false. A dedicated "no results" text would need a new string resource, which I leave out.

A refresh needs no extra work. Because fetchAllPersonaList goes through showPersonaLists, any reload applies the current searchQuery again, so removing one person from a filtered list does not throw the user back to the full one. The cost is that a newly invited expert who does not match the query stays hidden until the field is cleared. I accept that, because the active query is visible and clearing it takes one tap.

For the control itself I use the platform SearchView as the action view of a menu item created in code, so no menu or layout resource is required. Its label and hint come from android.R.string.search_go, which the platform already translates. I call super.onCreateOptionsMenu first, so that items from the base class are kept. This relies on the base activity installing its toolbar as the action bar, which is probably so but still has to be checked on a device, together with the icon colour on the toolbar.

Rotation needs explicit handling, since the SearchView has no id and cannot restore itself. I write searchQuery in onSaveInstanceState and read it in onCreate before initialiseUiElement. When the menu is built with a non-empty query, the field is opened, filled, and cleared of focus so that the keyboard does not appear uninvited. The listener is attached only afterwards, so filling the field does not trigger a redraw. The landing screen starts this activity with an ordinary intent and gets an unfiltered screen as before, because searchQuery falls back to an empty string without saved state.

Two existing comments would become wrong. The one on installerListAdapter says that a new adapter is built on each fetch, and the one on installerList says that it is refilled on each fetch from the sorted expert data. Both now happen on each search change as well, and installerList holds only the matching experts while a search is active. Since installerList is public, I state that plainly in its comment. Rebuilding both adapters per keystroke is somewhat wasteful, but it follows the existing pattern and should be fine for lists of people in one project.

A test should pin down the parts that are easy to break later. With a query that hides all but one of several experts, inviting and removing must still be judged against the full installerListData. The user adapter must receive the same non-pending count with and without a query. Beyond that, I would check matching on each of the three fields in mixed case, two words in either order, a pending entry without names, a query of only spaces, and a query that survives both a reload and a recreated activity.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -81,8 +84,8 @@
     InstallerListAdapter.InstallerListActionListener {
 
     /**
-     * Adapter for the experts list; a new one is built on each fetch that returns at least one
-     * expert.
+     * Adapter for the experts list; a new one is built on each fetch and on each search change
+     * that leaves at least one expert to show.
      */
     private lateinit var installerListAdapter: InstallerListAdapter
     private lateinit var userListAdapter: InstallerListAdapter
@@ -97,10 +100,16 @@
     private lateinit var inviteUserHolder: LinearLayout
     private lateinit var nameList: ListView
     /**
-     * Cleared and refilled from the sorted expert data on each fetch, then handed to a new
-     * installerListAdapter.
+     * The experts currently shown. Cleared and refilled from the sorted expert data on each fetch
+     * and search change, then handed to a new installerListAdapter. While a search is active it
+     * holds only the matching experts.
      */
     var installerList = ArrayList<IapAuthorizationDetail>()
+    /**
+     * Text typed into the toolbar search; empty when no search is active. It only narrows the
+     * rows that are shown. installerListData and userListData always keep every entry.
+     */
+    private var searchQuery: String = ""
     /**
      * Experts and pending experts from the latest fetch, in server order. Its size is checked
      * against MAX_EXPERT_COUNT before inviting and against MIN_EXPERT_COUNT before removing, so
@@ -164,6 +173,10 @@
          * moves the entry to the end of its list and selects the removal dialog variant.
          */
         const val PENDING_USER = -888
+        /**
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -192,6 +205,8 @@
             currentUserType = UserType.TargetApi(DataHelper.getLegacyRoleGroupValue() ?: -1) ?: UserType.EXPERT
         }
         storageUtilController = StorageUtilController(StorageUtilUseCase(StorageUtilRepository(LocalStorage())))
+        // Restored before any list is shown, so a recreated activity opens with the same search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setExtraDataFromIntent()
         initialiseUiElement()
     }
@@ -233,10 +248,32 @@
         if (it.inviteStatus == PENDING_USER) it.email.lowercase(Locale.getDefault()) else it.firstName?.lowercase(Locale.getDefault())
     }
 
-    private fun fetchAllPersonaList() {
+    /**
+     * Keeps the entries that contain every word of searchQuery in their first name, last name or
+     * e-mail, ignoring case. The order of the entries is kept, and a blank query keeps all of
+     * them.
+     */
+    private fun filterBySearch(details: List<IapAuthorizationDetail>): List<IapAuthorizationDetail> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return details.filter { detail ->
+            // Pending invitations may have no name, so only the parts that exist are searched.
+            val searchableText =
+                listOfNotNull(detail.firstName, detail.lastName, detail.email).joinToString(" ")
+            words.all { word -> searchableText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sorts both lists, applies the search and puts the result into the two ListViews. It runs
+     * after each fetch and on each search change. Everything that describes the project as a whole
+     * stays in fetchAllPersonaList, so that typing never changes it.
+     */
+    private fun showPersonaLists() {
         // Pending users are shown below the others
         val sortedInstaller = installerListData.sortedBy(sortKey).partition { it.inviteStatus != PENDING_USER }
-        val installerData = sortedInstaller.first + sortedInstaller.second
+        // The search is applied after the partition, because the user adapter below needs the
+        // number of all non-pending experts and not only of the matching ones.
+        val installerData = filterBySearch(sortedInstaller.first + sortedInstaller.second)
         // An empty list view is hidden, and its adapter is left as it was.
         nameList.show(if (installerData.isNotEmpty()) true else false)
         if (installerData.isNotEmpty()) {
@@ -250,7 +287,7 @@
         }
 
         val sortedUser = userListData.sortedBy(sortKey).partition { it.inviteStatus != PENDING_USER }
-        val userData = sortedUser.first + sortedUser.second
+        val userData = filterBySearch(sortedUser.first + sortedUser.second)
         userNameList.show(if (userData.isNotEmpty()) true else false)
         if (userData.isNotEmpty()) {
             // userData is passed straight to the adapter, with no backing field kept.
@@ -259,6 +296,14 @@
             userNameList.adapter = userListAdapter
             Utils.setListViewHeightBasedOnChildren(userNameList)
         }
+    }
+
+    /**
+     * Runs after each successful fetch. The current search is applied again by showPersonaLists;
+     * the rest looks at the complete lists, whatever the search leaves visible.
+     */
+    private fun fetchAllPersonaList() {
+        showPersonaLists()
         // The divider is hidden when there are no experts; nothing in this class makes it visible
         // again.
         if (installerListData.size == 0) {
@@ -806,6 +851,51 @@
         logClickBackOnDashboardEvent()
     }
 
+    /**
+     * Adds the search field to the toolbar, after any items of the base class. The field is built
+     * in code and starts as an icon, unless a search is already active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus, which is given up again to keep the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after setQuery, so restoring the text does not redraw the lists.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showPersonaLists()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The search field has no view id and cannot save its own text, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun logClickBackOnDashboardEvent() {
         logEvent(AnalyticsEvents.dashboardBackTapped(AnalyticsScreen.create()), TAG)
     }
